The test helpers can only finish a card scan one way: a valid VISA card that expires in March next year, handed back with RESULT_OK. A test cannot drive a top-up where the scan returns an expired card or a different card type, or where the user backs out of the scan screen. Each such test would have to copy the EXTRA_* result contract and the receive-and-idle steps. We want the same helpers to finish a scan with any result, including a cancelled scan and an expired card. That way the app's handling of refused and abandoned scans can be tested.

Today the four-argument topUpToPaymentScreen does three things in one body. It calls startCardScan to get the intent that Confirm started. It builds the scan result inline as a new Intent with NetswipeSDK's EXTRA_CARD_TYPE fixed to "VISA", EXTRA_EXPIRY_MONTH fixed to 3 and EXTRA_EXPIRY_YEAR set to the calendar year plus one. It then hands that back through shadowOf(activity).receiveResult with Activity.RESULT_OK, idles, and looks up the fragment under the tag "CreditCardPaymentFragment". The card number is the only part a caller can choose. The two-argument overload also adds the version-gate wait, and CardPaymentTest relies on it with a paid card number.

This is why the helpers stop at the happy path. A card the app ought to refuse, such as an expired one or a type it does not accept, cannot be produced without rewriting the extras by hand. A scan the user leaves with back cannot be produced either, because the result code is always RESULT_OK. startCardScan is public and CardScanTest already uses it to get the scan intent. So a test could call receiveResult itself, but it would then have to repeat every EXTRA_* key, the idle, and the fragment lookup that only this file knows.

I want the three steps pulled apart so each one can be reused. Building the result becomes a public cardScanResult that takes the card type, number, expiry month and expiry year. It puts the same seven extras the inline Intent puts today: CVV "123", the same holder name and "scan-1" as the scan reference. Handing the result back becomes a public topUpWithScanResult that takes any result code and any data Intent. It runs startCardScan, receiveResult and idle, then returns whatever sits under the payment screen's tag. The existing four-argument topUpToPaymentScreen then just calls topUpWithScanResult with RESULT_OK and cardScanResult("VISA", cardNumber, 3, year plus one). What it sends does not change.

On top of these I add two conveniences for the cases the task names. cancelCardScan passes RESULT_CANCELED with null data. expiredCardScanResult builds a VISA result dated January of last year. The cancelled case passes null rather than an empty Intent on purpose. When a started activity finishes on back without calling setResult, Android hands the caller RESULT_CANCELED and a null data Intent. A helper that passed a non-null Intent would hide exactly the null handling a cancel test should exercise.

For the expired card I use month 1 of the previous calendar year rather than last month of this year. Month 1 of last year is expired on every day the test can run. Last month of this year would wrap in January and need extra arithmetic. The month counts from 1, as the existing literal 3 for March shows, so I say so in the javadoc of cardScanResult.

Here is what the existing call gives. Say the clock says 2025 and CardPaymentTest calls topUpToPaymentScreen(activity, PAID). It waits for the version gate and calls the four-argument overload with "+41" and "791234567". The result Intent carries type "VISA", the PAID number, month 3 and year 2026, with RESULT_OK, both before and after the change. The return value is the fragment found under "CreditCardPaymentFragment" after one idle, as before.

Here is a new case on the same day. A call of topUpWithScanResult(activity, "+41", "791234567", Activity.RESULT_OK, expiredCardScanResult(number)) hands back type "VISA", month 1 and year 2024. The app's reaction is then up to the app. A test would probably use awaitMessage for the refusal dialog and expect the payment screen lookup to come back null.

I considered two other routes. One was overloading topUpToPaymentScreen with an Intent as the last parameter. It would share its arity with the existing (activity, dialCode, number, cardNumber) form. A null last argument would then be ambiguous, and the name would promise a payment screen that a refused card does not open. A separate name that says the result is the caller's keeps the existing calls readable. It also makes plain that a null return is an expected outcome, not a failure.

The other route was a builder object for the scan result. That is more machinery than four values call for, and the file's helpers are all plain static methods. cardScanResult returns a plain Intent, which a test can still alter with putExtra or removeExtra. So a missing-field case stays reachable without another helper.

The new helpers do not wait for the version gate. That matches the four-argument topUpToPaymentScreen and startCardScan, which assume step one is already open. I say so in the javadoc of topUpWithScanResult. I also extend the javadoc of the two-argument overload so a reader of the entry point finds the other ways a scan can end. startCardScan's own javadoc gains a sentence saying the scan's result is then the caller's to hand back. Its body does not change, so CardScanTest still gets the same intent from the same call.

The return value of topUpWithScanResult is whatever stands under "CreditCardPaymentFragment" after the idle. If an earlier top-up in the same test left a payment screen on the back stack, that old fragment could be found even when the new result opened nothing. The javadoc therefore describes the return in those terms rather than promising a fresh screen. Tests that run a refused scan after a successful one should check for that. Across separate startApp calls this cannot happen, because startApp builds a new activity.

The comments that lived in the old body move with the code they describe. The one about handing the result back under Confirm's intent now says "the result" instead of "a RESULT_OK", because the code may no longer be RESULT_OK. The one about looking the fragment up after idle stays word for word, since that ordering still holds in topUpWithScanResult.

The calls in this file stay as they were: receiveResult with the scan intent, Calendar.getInstance().get(Calendar.YEAR), and Intent.putExtra with String and int values. No import is needed, since Intent, Activity, Calendar and NetswipeSDK are already imported. Every existing caller keeps its signature and its result. The two topUpToPaymentScreen overloads, startCardScan and the rest are untouched in behaviour.

A test built on this should pin down a few things. A cancelled scan leaves the user on step three, not on the payment screen, so the lookup returns null and StepThreeFragment is still found. An expired card is refused, probably with a message dialog that awaitMessage can wait for, and no payment screen is opened. A card type other than "VISA", handed through cardScanResult, is either accepted or refused as the app intends. For the success case, the existing CardPaymentTest paths should keep passing unchanged, which shows the rebuilt four-argument overload sends the same extras as before.

@@ -215,7 +215,9 @@
 	/**
 	 * Tops up as a user does up to the payment screen, once the version gate let step one in:
 	 * step one (+41, the country follows, then the Swisscom number), Next, the first product
-	 * (10 CHF for 11.70 EUR), Confirm, and the card scan's result (see the overload).
+	 * (10 CHF for 11.70 EUR), Confirm, and the card scan's result (see the overload). A scan that
+	 * ends otherwise, with a refused card or left by the user, goes through topUpWithScanResult or
+	 * cancelCardScan, which do not wait for the gate.
 	 */
 	public static CreditCardPaymentFragment topUpToPaymentScreen(MainActivity activity, String cardNumber) throws Exception {
 		// Only this overload waits for the gate, so callers already on an open step one use the
@@ -231,25 +233,41 @@
 	 */
 	public static CreditCardPaymentFragment topUpToPaymentScreen(MainActivity activity, String dialCode, String number,
 			String cardNumber) throws Exception {
-		// Gets the intent that Confirm started and hands a RESULT_OK back under it, as if the scan
+		return topUpWithScanResult(activity, dialCode, number, Activity.RESULT_OK,
+				cardScanResult("VISA", cardNumber, 3, Calendar.getInstance().get(Calendar.YEAR) + 1));
+	}
+
+	/**
+	 * Confirms as startCardScan does, then hands MainActivity a card scan that ended with this
+	 * result code and data, such as an expired card or one of another type: returns what stands
+	 * under the payment screen's tag afterwards, null when nothing does. It does not wait for the
+	 * version gate.
+	 */
+	public static CreditCardPaymentFragment topUpWithScanResult(MainActivity activity, String dialCode, String number,
+			int resultCode, Intent data) throws Exception {
+		// Gets the intent that Confirm started and hands the result back under it, as if the scan
 		// screen had finished.
 		Intent scan = startCardScan(activity, dialCode, number);
-		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent()
-				.putExtra(NetswipeSDK.EXTRA_CARD_TYPE, "VISA")
-				.putExtra(NetswipeSDK.EXTRA_CARD_NUMBER, cardNumber)
-				.putExtra(NetswipeSDK.EXTRA_EXPIRY_MONTH, 3)
-				.putExtra(NetswipeSDK.EXTRA_EXPIRY_YEAR, Calendar.getInstance().get(Calendar.YEAR) + 1)
-				.putExtra(NetswipeSDK.EXTRA_CVV, "123")
-				.putExtra(NetswipeSDK.EXTRA_CARD_HOLDER_NAME, "Ada Lovelace")
-				.putExtra(NetswipeSDK.EXTRA_SCAN_REFERENCE, "scan-1"));
+		shadowOf(activity).receiveResult(scan, resultCode, data);
 		idle();
 		// Looked up after idle, so the fragment transaction that the result triggered has run.
 		return (CreditCardPaymentFragment) activity.getSupportFragmentManager().findFragmentByTag("CreditCardPaymentFragment");
 	}
 
 	/**
+	 * The user leaves the card-scan screen with back: RESULT_CANCELED and no data, as Android hands
+	 * back when the screen set no result. Returns what stands under the payment screen's tag, or
+	 * null.
+	 */
+	public static CreditCardPaymentFragment cancelCardScan(MainActivity activity, String dialCode, String number)
+			throws Exception {
+		return topUpWithScanResult(activity, dialCode, number, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
 	 * Types the dialling code (the country follows) and the number, Next, the first product,
-	 * Confirm: returns the intent of the card-scan screen that Confirm started.
+	 * Confirm: returns the intent of the card-scan screen that Confirm started. The scan's result
+	 * is then the caller's to hand back, for instance built by cardScanResult.
 	 */
 	public static Intent startCardScan(MainActivity activity, String dialCode, String number) throws Exception {
 		EditText phone = activity.findViewById(R.id.edtPhoneNumber);
@@ -277,6 +295,29 @@
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
+	/**
+	 * A card scan's result in NetswipeSDK's EXTRA_* contract: this card type, number and expiry
+	 * (the month counts from 1), CVV 123, with a fixed holder name and scan reference.
+	 */
+	public static Intent cardScanResult(String cardType, String cardNumber, int expiryMonth, int expiryYear) {
+		return new Intent()
+				.putExtra(NetswipeSDK.EXTRA_CARD_TYPE, cardType)
+				.putExtra(NetswipeSDK.EXTRA_CARD_NUMBER, cardNumber)
+				.putExtra(NetswipeSDK.EXTRA_EXPIRY_MONTH, expiryMonth)
+				.putExtra(NetswipeSDK.EXTRA_EXPIRY_YEAR, expiryYear)
+				.putExtra(NetswipeSDK.EXTRA_CVV, "123")
+				.putExtra(NetswipeSDK.EXTRA_CARD_HOLDER_NAME, "Ada Lovelace")
+				.putExtra(NetswipeSDK.EXTRA_SCAN_REFERENCE, "scan-1");
+	}
+
+	/**
+	 * A VISA card with this number that expired in January of last year, so it is expired on any
+	 * day the test runs.
+	 */
+	public static Intent expiredCardScanResult(String cardNumber) {
+		return cardScanResult("VISA", cardNumber, 1, Calendar.getInstance().get(Calendar.YEAR) - 1);
+	}
+
 	/** The arguments a screen was handed, as Android gives them back once it has saved them in a Parcel. */
 	public static Bundle savedArguments(Fragment screen) {
 		// A round trip through a Parcel shows only what survives marshalling. The screen's class
